The video detail response gives us the selected video and a list of other videos, but nothing ties the two together. The selected video's own id is never read, and nobody knows where that video sits in the list. So the detail screen cannot highlight the playing entry, and it cannot offer "previous" or "next" without repeating the search itself. The parsed result should carry the current video's id and its position in the list, and it should say whether a previous or next video exists and which one. When the video is not in the list, it should report that neither exists.

Today the parser reads six string fields from data.info: content, name, cover, duration, video_url and create_time. It does not read the video's id. It then walks data.list.data and turns each element into a LiveBean with name, cover, create_time, duration and id. The result has no link between the two parts. The detail screen switches videos by taking liveBeanList.get(Position).getId() and feeding it back into video_id, so it already thinks of the list as something you move through by position. After each load, though, it cannot tell which position is the one now showing. That gap is the reason for this change.

The parser runs on the request object, so it can see the video_id that was just asked for. The most reliable id for the current video is data.info.id when the server sends it. optString gives "" when the key is missing, and in that case the requested video_id is a sound fallback, because the details returned are the details of that id. I store the result in a new id field on the result class. When neither source has a value it stays "", never null, so string comparisons against it are safe.

I find the position in the same loop that builds the beans, rather than searching afterwards. The id of each element is already read there with optString("id"). I pull it into a local, pass it to setId, and compare it with info.id. The first match sets currentIndex to the index the bean just got, which is liveBeanList.size() - 1 right after the add. currentIndex starts at -1, and I only assign it while it is still below zero, so if the server lists the same video twice, the first entry wins. Matching by the loop variable i would be wrong if a null element were ever skipped later. Using the list size keeps the index tied to the list that callers actually read.

I considered leaving the position search to the activity. But the activity would need the current id, which only this parser can produce from info or the request. And each caller would rewrite the same bounds checks. Putting hasPrevious, hasNext, getPreviousVideoId and getNextVideoId on the result keeps the rule for "no neighbour" in one place. The id getters return null when there is no neighbour. That fits how video_id is a plain String assigned straight from such values, so a caller checks for null or uses the has-methods first.

Here are the bounds, read exactly. hasNext requires currentIndex >= 0 and currentIndex + 1 < liveBeanList.size(). hasPrevious requires currentIndex > 0, which also rules out -1. When the video is missing from the list, both return false. An empty or missing list.data leaves liveBeanList empty and currentIndex at -1, so the "stays empty" contract on liveBeanList is unchanged.

Take a list with ids "7", "9" and "12", where data.info.id is "9". At present the result holds the three beans and no id or position, so the screen cannot tell which one is playing. With the change, id is "9" and currentIndex is 1. hasPrevious and hasNext are both true, getPreviousVideoId returns "7" and getNextVideoId returns "12". Now take the same list with no id in info and a request video_id of "12". The id falls back to "12" and currentIndex becomes 2. hasNext is false, getNextVideoId returns null, and getPreviousVideoId returns "9".

Nothing existing changes shape. All present fields are still filled from the same keys, beans get the same values, and the list keeps the same order. The non-200 branch still sets TOAST and returns null. The request still sends only video_id, so the server protocol is unchanged. The fields already read without null checks are still read the same way. The header comment above the class describes what the parser supplies, so it gains a sentence about the id, its fallback and the -1 position. Any code that reads currentInfo.liveBeanList keeps working.

Numeric ids need one check. If the server sends id as a number in one place and a string in the other, optString still renders both as digits, so "9" matches 9. A fallback video_id padded with spaces or zeros would not match, but such a value is probably never built, since video_id comes from intents or from getId on earlier beans.

Tests should pin down several cases. A list with the current id in the middle should give the right index and both neighbours. When the current id is at the first or last position, the matching direction should be false and return null. If the id is absent from the list, the index should be -1 with no neighbours. With data.info lacking an id, the requested video_id should be used. With a duplicate id, the first occurrence should be chosen. An empty list.data should give an empty liveBeanList, currentIndex -1, and the rest of the info still filled.

@@ -3,7 +3,10 @@
  * the selected video's content, name, cover, duration, video_url and create_time. data.list.data
  * supplies the list, and each of its elements becomes a LiveBean. data, info and list are all read
  * without null checks, so the server must send all three; only the inner array may be absent or
- * empty. Any other code puts msg in TOAST and returns null.
+ * empty. The selected video's id comes from data.info.id, or from the requested video_id when the
+ * server leaves it out; its position in the list is recorded so callers can step to the previous
+ * or next video, and stays -1 when it is not in the list. Any other code puts msg in TOAST and
+ * returns null.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -46,6 +49,12 @@
             info.duration = info_object.optString("duration");
             info.video_url = info_object.optString("video_url");
             info.create_time = info_object.optString("create_time");
+            // The current video's id, needed to find it in the list below. Fall back to the id
+            // that was requested when the server does not echo it back.
+            info.id = info_object.optString("id");
+            if (info.id.length() == 0 && video_id != null) {
+                info.id = video_id;
+            }
             JSONObject list_object = jsonObject_data.optJSONObject("list");
             // The array sits one level down, under list.data, as in {"list":{"data":[...]}}.
             JSONArray array=list_object.optJSONArray("data");
@@ -57,8 +66,14 @@
                     bean.setCover(live_object.optString("cover"));
                     bean.setCreate_time(live_object.optString("create_time"));
                     bean.setDuration(live_object.optString("duration"));
-                    bean.setId(live_object.optString("id"));
+                    String bean_id = live_object.optString("id");
+                    bean.setId(bean_id);
                     info.liveBeanList.add(bean);
+                    // Remember where the current video sits; the first match wins.
+                    if (info.currentIndex < 0 && info.id.length() != 0
+                            && info.id.equals(bean_id)) {
+                        info.currentIndex = info.liveBeanList.size() - 1;
+                    }
                 }
 
             }
@@ -78,11 +93,50 @@
         public String video_url;
         public String create_time;
         /**
+         * Id of the video these details belong to; never null, empty when neither the server nor
+         * the request supplied one.
+         */
+        public String id = "";
+        /**
+         * Position of the current video in liveBeanList, or -1 when it is not in the list.
+         */
+        public int currentIndex = -1;
+        /**
          * This list stays empty when list.data is absent or empty, and info is still returned.
          */
         public List<LiveBean> liveBeanList=new ArrayList<>();
         public String msg;
         public String code;
 
+        /**
+         * Whether the list holds a video before the current one. False when the current video
+         * is not in the list.
+         */
+        public boolean hasPrevious() {
+            return currentIndex > 0;
+        }
+
+        /**
+         * Whether the list holds a video after the current one. False when the current video
+         * is not in the list.
+         */
+        public boolean hasNext() {
+            return currentIndex >= 0 && currentIndex + 1 < liveBeanList.size();
+        }
+
+        /**
+         * Id of the video before the current one, or null when there is none.
+         */
+        public String getPreviousVideoId() {
+            return hasPrevious() ? liveBeanList.get(currentIndex - 1).getId() : null;
+        }
+
+        /**
+         * Id of the video after the current one, or null when there is none.
+         */
+        public String getNextVideoId() {
+            return hasNext() ? liveBeanList.get(currentIndex + 1).getId() : null;
+        }
+
     }
 }
